The team list always throws up the full loading page whenever it is queried, even when a list is already on screen. A refresh therefore hides what the user is looking at. A failed refresh is worse: it tells the view to fall back to local data, which replaces a list that was just loaded from the network. Only the first load should cover the screen with the loading page. Later loads should refresh quietly. If a quiet refresh fails, the list already shown should stay, and the error should still be reported as it is today.

Every call to queryTeamList starts with mView.displayLoading(). It then subscribes to mModel.queryTeamList() on the IO scheduler and handles the result on the main thread. A null or empty data list leads to displayEmpty(). A non-empty list leads to concealAll() and then queryTeamList2View(). Any failure leads to concealAll(), then errorTransform2View(errorResponse, true), then queryTeamListFailure(), which by the header comment lets the view fall back to local data. The presenter keeps no state between calls. It cannot tell a first load from a later refresh, so a refresh is handled the same way as an empty screen.

Here is an example. The first call returns two teams. The loading page shows, then the two teams are displayed. A second call then fails. Today the loading page covers the two teams, concealAll removes it, the error goes through errorTransform2View, and queryTeamListFailure makes the view swap in local data. The fresh network list is thrown away because of a failed refresh. With the new behaviour, the second call shows no loading page, the error is still passed to errorTransform2View, and queryTeamListFailure is not called, so the two teams stay on screen.

The state needed is small: a boolean field that records whether a non-empty list is currently shown. The success branch sets it to true. The empty branch sets it to false, because the empty page has replaced the list and the next query should act as a first load again. The failure branch leaves it alone. After a first-load failure the view shows local data, not a network list, so the flag stays false and the next attempt shows loading again. That seems right.

queryTeamList copies the flag into a final local, silentRefresh, before it subscribes. The callbacks then check the mode the request started in, not a value that another response may have changed in the meantime. That local decides whether displayLoading() runs and whether queryTeamListFailure() runs.

I considered adding a separate refresh entry point, or an overload with a flag. Both need the callers to change. TeamActivity and TeamFragment both build the presenter with new TeamPresenter(this) and probably reach it through the ITeam.IPresenter interface, which only declares queryTeamList(). Keeping the decision inside the presenter leaves the interface and both callers as they are, and both screens get the quiet refresh for free. Each view creates its own presenter, so the flag lives exactly as long as the screen that owns it.

Some calls are kept on purpose. concealAll() still runs on a silent failure. With no overlay showing it should do nothing, and it keeps the failure path symmetric. errorTransform2View(errorResponse, true) also stays as it is, because the error should still reach the user. It still has to be checked what that true argument shows. If it turns out to be a full error page, a later change may want a lighter form for silent refreshes. The empty case after a refresh still shows the empty page, since an empty server answer is real data. The only difference there is that no loading page flashes before it.

The header comment currently says that queryTeamList shows loading and always calls queryTeamListFailure on failure. Both statements become false, so the comment has to be updated to describe first-load-only loading and the skipped fallback. A test with a mocked model and view should check that: the first call invokes displayLoading; a second call after a non-empty success does not; a failure after a non-empty success reports the error but never calls queryTeamListFailure; and after an empty response, the next call shows loading again and calls queryTeamListFailure if it fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the team-list request for TeamFragment and routes the outcome back to it. queryTeamList
- * shows loading, subscribes to the model's observable on the IO scheduler, delivers results on the
+ * shows loading only while no list is on screen (once a list has been shown, later calls refresh
+ * silently), subscribes to the model's observable on the IO scheduler, delivers results on the
  * main thread, and ties the subscription to the view through bindToLife. A null or empty data list
  * shows the empty page, and a non-empty one is passed to queryTeamList2View. On failure the
- * presenter hides the overlays, hands the error to errorTransform2View and then calls
- * queryTeamListFailure, so the view can fall back to local data.
+ * presenter hides the overlays, hands the error to errorTransform2View and, unless a list is
+ * already on screen, calls queryTeamListFailure so the view can fall back to local data.
  */
 package com.telbetra.pinbao.refactor.ui.message.team;
 
@@ -20,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class TeamPresenter extends BasePresenter<ITeam.IModel, ITeam.IView> implements ITeam.IPresenter {
+    /**
+     * 当前是否已展示团队列表；展示后再次查询为静默刷新，不再遮盖列表
+     */
+    private boolean mTeamListShown;
+
     public TeamPresenter(ITeam.IView iView) {
         super(iView);
     }
@@ -31,7 +37,10 @@
 
     @Override
     public void queryTeamList() {
-        mView.displayLoading();
+        final boolean silentRefresh = mTeamListShown;
+        if (!silentRefresh) {
+            mView.displayLoading();
+        }
 
         mModel.queryTeamList()
                 .subscribeOn(Schedulers.io())
@@ -42,9 +51,11 @@
                     protected void onResponse(DataResponse<List<TeamBean>> dataResponse) {
 
                         if (null == dataResponse.getData() || dataResponse.getData().isEmpty()) {
+                            mTeamListShown = false;
                             mView.displayEmpty();
                         } else {
                             //展示列表
+                            mTeamListShown = true;
                             mView.concealAll();
                             mView.queryTeamList2View(dataResponse.getData());
                         }
@@ -56,7 +67,10 @@
                         mView.concealAll();
 
                         errorTransform2View(errorResponse, true);
-                        mView.queryTeamListFailure();
+                        //静默刷新失败时保留当前列表，不回退到本地数据
+                        if (!silentRefresh) {
+                            mView.queryTeamListFailure();
+                        }
                     }
                 });
     }
